The content builder repeats the composer's create-or-reuse node sequence by hand four times: the progress box, the picker's outer column, the header row and the list column. Each copy has the same strict setter order, and every copy has to be kept in step with the others. The category row logic is a 60-line block inside the list loop, and the weight check for the header text is also pasted twice. Restructure the category picker and the settings box so that each of these pieces is defined once. Both screens must render exactly as they do now.

Today `invoke` is one long switch. Case 0 builds a full-width box for the progress indicator, and case 1 builds the category picker. Each layout node is opened with the same ritual. The code reads the compound key hash, takes the current composition local map and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and runs the setters in a fixed order: measure policy, local map, key hash with attach, and modifier. The box, the outer column, the header row and the list column each spell this out, for roughly twenty lines apiece.

The copies are not quite uniform, and that is the real hazard. The box and the outer column set the key hash through `NodeSetter.set` followed by `NodeSetter.apply` with `ON_ATTACH`. The header row and the list column pass both to `ChipRowHelper.setKeyHash` in one call. The outer column also hoists the setter keys into locals (`setMeasurePolicy`, `setKeyHash`, `onAttach` and the rest) that the later nodes reuse. Anyone adding a fifth node has to choose which copy to imitate and must not reorder anything. The comment in the box branch already warns that the order matters.

The second weight is the loop body. Each category row does the following:
- works out whether the category has children by scanning the full list;
- compares its id with `selectedId`;
- picks a group key and state string;
- builds a test tag;
- remembers a semantics block and a click block;
- picks a tinted background;
- calls `IconButtonSurface`.

All of that sits inside a `while` loop nested four levels deep in the picker branch. None of it uses loop state other than the current `category`, so it is a natural unit of its own. The header row also has the weight check `if (!(1.0f > 0.0)) Requirements.fail(...)` and the `new ToggleSwitch(... clamp ..., true)` expression pasted twice, once for the parent name and once for the root label.

My plan is to add one static helper that opens a layout node. It takes the composer, the already computed measure policy, the unmaterialized modifier and a flag saying whether the key hash and attach run as separate steps. I keep the flag rather than forcing one style on all four nodes. I cannot be sure that `ChipRowHelper.setKeyHash` and the explicit set-then-apply pair do exactly the same thing; one is probably a conditional update and the other unconditional. Unifying them could change which updates reach the node on recomposition. The box and the outer column pass `true`, and the header row and the list column pass `false`, so each node keeps the calls it makes today.

Inside the helper the order matches the current copies exactly. First come the key hash read, the local map and `materialize`. Next is `startReusableNode` and create-or-use. Last come the four setter steps in the same order. The measure policy is still computed by the caller before the helper runs. That matters for the row and column policies, which take the composer and probably remember something, so their slot reads happen at the same point as before. The helper reads the `ComposeNodeFactory` fields directly, so the hoisted locals in the picker branch go away along with the `NodeConstructor constructor` local.

One small difference is the `ConfigDefaults2.DEFAULT_CONFIG.getClass()` touch. Today it runs before the box and the outer column only. In the helper it runs before every node, including the header row and the list column. The picker has already read it for the outer column in the same pass, so repeating it before the later nodes probably has no effect. I accept that small oddity rather than making the line conditional on the attach flag, which would tie two unrelated things together.

The row body moves into a private static method that takes the composer, the category, the full category list, the selected id, the selection callback and the parent-id state. `ModifierFactory.INSTANCE` and `ColorDefaults.EMPTY` are constants, so the method reads them itself instead of receiving them. The child scan becomes its own small predicate that returns on the first match. This is the same early exit the `break` gives today, and it still calls `category.getId()` once per candidate, so the worst case stays at B×C comparisons. The loop shrinks to three steps: fetch and cast the branch, advance `i`, and call the row method.

The weight check becomes a helper that validates the weight, clamps it to `Float.MAX_VALUE` and returns the `ToggleSwitch` with the fill flag set. Both text calls pass `fillWeight(1.0f)`. The old comment explained that the constant 1.0 always passes the check. The check now lives in a method that takes the weight as a parameter, so that comment would become misleading and gives way to a shorter note at the call site.

A wider split is tempting: turning the two switch cases into separate methods and re-casting the nine fields into typed locals there. It would clarify the type punning, but it would re-indent the whole of both cases for little structural gain. The parts that are error-prone are the node ritual and the row body, so those are what I pull out. The file header comment currently says the modes emit nodes in the fixed sequence. I update it to say the sequence lives in one helper and that rows are rendered by their own method.

The main correctness concern is composition structure. These are plain Java methods. Calling them inserts no group, and they are not composable functions that get their own restart scope. The sequence of `startReplaceGroup`, `rememberedValue`, `changed` and node calls the composer sees is therefore identical to the inline version. Within a row the semantics block is still remembered before the click block. The state-string group keys 2015384991, 2015388193 and 2015391269 and the background groups -1946438381 and -1946300555 keep their values and positions. Existing remembered slots therefore line up on the first recomposition after the change.

Here is a worked example. Take a list of two categories: A has id "1" and no parent, and B has id "2" and parent "1". `branches` holds only A, and `selectedId` is "1". The row method finds B pointing at A, so `hasChildren` is true. Because children take priority over selection, the state text comes from `intake_category_branch_state` under key 2015384991. The test tag is "new_order_category_1", and the background is the 0.3-alpha tint because `isSelected` is true. The inline loop gives exactly the same values. If `branches` is empty, the loop never calls the row method, and the empty-branch message group 2088279800 follows as before.

For mode 0 with the progress flag true, the box still opens replace group -372479988 and the node through the separate-attach path. The indicator is its only child, and the box is closed with `end(true)` and then `end(false)`. The constructors, fields and `invoke` signature are untouched. The settings screen therefore still gets the same content when it calls `invoke(null, composer, 0)`, and the new-order step still gets the same picker when it wraps the object in a composable lambda.

For tests, I would pin down the things the extraction could break silently. First, render the picker with a nested category set and assert the test tags and state descriptions per row. Then recompose after changing the selected id and check that rows keep their identity, with no node recreated. Finally, toggle the parent-id state between null and a value and assert the back button and root label swap without unbalanced-group errors. A settings test toggling the progress flag would cover the box path through the helper's separate-attach branch.

@@ -4,8 +4,9 @@
  * Kind 1 renders a category picker that moves between parent and child categories. Each
  * constructor fills the same nine fields with different types, and invoke casts them back
  * according to kind, so a field's meaning depends on which constructor built the object. Both
- * modes emit layout nodes in the composer's fixed create-or-reuse sequence and balance every start
- * call with an end call.
+ * modes open layout nodes through one helper that keeps the composer's fixed create-or-reuse
+ * sequence, each category row is rendered by its own method, and every start call is balanced
+ * with an end call.
  */
 package unnamed;
 
@@ -125,27 +126,9 @@
                         composer.startReplaceGroup(-372479988);
                         Modifier fillModifier = SizeModifiers.fillMaxWidth(modifierFactory, 1.0f);
                         LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(AppRoot.CENTER, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LayoutDirectionHolder localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = EffectHelpers.materialize(composer, fillModifier);
-                        ConfigDefaults2.DEFAULT_CONFIG.getClass();
-                        NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
-                        // The node is created only while the composer is inserting new content,
-                        // and the existing node is reused otherwise. The setters that follow must
-                        // run after this, in this order: measure policy, local map, key hash,
-                        // attach, then modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(ComposeNodeFactory.SET_MEASURE_POLICY, composer, boxPolicy);
-                        NodeSetter.set(ComposeNodeFactory.SET_LOCAL_MAP, composer, localMap);
-                        Integer boxedHash = keyHash;
-                        NodeSetter.set(ComposeNodeFactory.SET_KEY_HASH, composer, boxedHash);
-                        NodeSetter.apply(composer, ComposeNodeFactory.ON_ATTACH);
-                        NodeSetter.set(ComposeNodeFactory.SET_MODIFIER, composer, materialized);
+                        // Opens the full-width box node; its key hash and attach update run as
+                        // separate steps.
+                        openLayoutNode(composer, boxPolicy, fillModifier, true);
                         // The indicator is the only child of the full-width box, which centres it
                         // by its policy, and it has 8 units of padding.
                         ProgressIndicators.circular(ActionRunnerKt.padding(modifierFactory, 8.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
@@ -196,28 +179,7 @@
                     SpacedArrangement arrangement = new SpacedArrangement(12.0f, new SpacingAlignment(0));
                     NodeUtilsVertical startAlignment = AppRoot.VERTICAL_TOP;
                     ColumnPolicy columnPolicy = RememberedShape.columnPolicy(arrangement, startAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LayoutDirectionHolder localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = EffectHelpers.materialize(composer, paddedModifier);
-                    ConfigDefaults2.DEFAULT_CONFIG.getClass();
-                    NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CompositionKey setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
-                    NodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-                    CompositionKey setLocalMap = ComposeNodeFactory.SET_LOCAL_MAP;
-                    NodeSetter.set(setLocalMap, composer, localMap);
-                    Integer boxedHash = keyHash;
-                    CompositionKey setKeyHash = ComposeNodeFactory.SET_KEY_HASH;
-                    NodeSetter.set(setKeyHash, composer, boxedHash);
-                    NodeUpdate onAttach = ComposeNodeFactory.ON_ATTACH;
-                    NodeSetter.apply(composer, onAttach);
-                    CompositionKey setModifier = ComposeNodeFactory.SET_MODIFIER;
-                    NodeSetter.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, paddedModifier, true);
                     String stepTitle = Logger2.stringResource(R.string.intake_step_category, composer);
                     CompositionLocalKey typographyLocal = TypographyLocal.LOCAL;
                     TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).h;
@@ -243,21 +205,7 @@
                         // add-missing button.
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierFactory, 1.0f);
                         RowPolicy rowPolicy = PaddingFactory.rowPolicy(new SpacedArrangement(8.0f, new SpacingAlignment(0)), AppRoot.HORIZONTAL_CENTER, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LayoutDirectionHolder rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = EffectHelpers.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter.set(setLocalMap, composer, rowLocalMap);
-                        // Passes the key-hash setter and the attach update together, where the
-                        // outer column used separate steps.
-                        ChipRowHelper.setKeyHash(rowKeyHash, composer, setKeyHash, composer, onAttach);
-                        NodeSetter.set(setModifier, composer, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier, false);
                         State parentIdState = ownerState;
                         // A non-null parent id means the list sits below a parent category, so a
                         // back button and that parent's name are shown; null means the root level.
@@ -291,13 +239,8 @@
                             }
                             TextStyle nameStyle = ((Typography) composer.consume(typographyLocal)).h;
                             FontWeight nameWeight = FontWeight.X;
-                            // The weight constant is 1.0, so this check always passes and the
-                            // clamp leaves it at 1.0; the text receives that weight with the fill
-                            // flag set to true.
-                            if (!(1.0f > 0.0)) {
-                                Requirements.fail("invalid weight; must be greater than zero");
-                            }
-                            TextComposer.text(parentName, new ToggleSwitch(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, 0L, null, nameWeight, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 1572864, 24960, 110524);
+                            // The name takes a weight of 1.0 with the fill flag set to true.
+                            TextComposer.text(parentName, fillWeight(1.0f), 0L, 0L, null, nameWeight, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 1572864, 24960, 110524);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1619761390);
@@ -305,10 +248,7 @@
                             // slot instead.
                             String rootLabel = Logger2.stringResource(R.string.config_category_root, composer);
                             TextStyle rootStyle = ((Typography) composer.consume(typographyLocal)).h;
-                            if (!(1.0f > 0.0)) {
-                                Requirements.fail("invalid weight; must be greater than zero");
-                            }
-                            TextComposer.text(rootLabel, new ToggleSwitch(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rootStyle, composer, 0, 0, 131068);
+                            TextComposer.text(rootLabel, fillWeight(1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rootStyle, composer, 0, 0, 131068);
                             composer.end(false);
                         }
                         // Shown in both branches, after the back button and name or the root
@@ -330,19 +270,7 @@
                         // The list column has 4 units between rows and no modifier beyond the
                         // factory itself.
                         ColumnPolicy listPolicy = RememberedShape.columnPolicy(new SpacedArrangement(4.0f, new SpacingAlignment(0)), startAlignment, composer, 0);
-                        int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LayoutDirectionHolder listLocalMap = composer.currentCompositionLocalMap();
-                        Modifier listMaterialized = EffectHelpers.materialize(composer, modifierFactory);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter.set(setMeasurePolicy, composer, listPolicy);
-                        NodeSetter.set(setLocalMap, composer, listLocalMap);
-                        ChipRowHelper.setKeyHash(listKeyHash, composer, setKeyHash, composer, onAttach);
-                        NodeSetter.set(setModifier, composer, listMaterialized);
+                        openLayoutNode(composer, listPolicy, modifierFactory, false);
                         // Wraps the loop so the number of rows can vary between compositions
                         // inside one stable group.
                         composer.startReplaceGroup(834202529);
@@ -351,75 +279,9 @@
                         // Builds one row per branch entry; with B branches and C categories, the
                         // child scan costs up to B×C comparisons.
                         while (i < branchCount) {
-                            Object branchItem = branches.get(i);
+                            OrderCategoryEntity category = (OrderCategoryEntity) branches.get(i);
                             i++;
-                            OrderCategoryEntity category = (OrderCategoryEntity) branchItem;
-                            // a branch is a category that other categories point to as their parent
-                            boolean hasChildren = false;
-                            for (Object candidateItem : categories) {
-                                OrderCategoryEntity candidate = (OrderCategoryEntity) candidateItem;
-                                if (ActionRunnerKt.equal(candidate.parentId, category.getId())) {
-                                    hasChildren = true;
-                                    break;
-                                }
-                            }
-                            boolean isSelected = ActionRunnerKt.equal(category.getId(), selectedId);
-                            int groupKey;
-                            int stateRes;
-                            // Having children takes priority over selection for the state text: a
-                            // selected category that also has children is described as a branch.
-                            if (hasChildren) {
-                                groupKey = 2015384991;
-                                stateRes = R.string.intake_category_branch_state;
-                            } else if (isSelected) {
-                                groupKey = 2015388193;
-                                stateRes = R.string.intake_category_selected_state;
-                            } else {
-                                groupKey = 2015391269;
-                                stateRes = R.string.intake_category_not_selected_state;
-                            }
-                            // Each state uses a distinct group key, so the resolved string sits in
-                            // its own group.
-                            String stateDescription = HashUtils.groupedString(composer, groupKey, stateRes, composer, false);
-                            String categoryId = category.getId();
-                            // The test tag is the prefix plus the id; for example, id "42" gives
-                            // "new_order_category_42".
-                            Modifier tagged = NodeUtils.testTag(modifierFactory, "new_order_category_".concat(categoryId));
-                            // The semantics block is rebuilt only when the selection flag or the
-                            // state text changes, so unchanged rows reuse the remembered instance.
-                            boolean semanticsChanged = composer.changedBoolean(isSelected) | composer.changed(stateDescription);
-                            Object semanticsBlock = composer.rememberedValue();
-                            if (semanticsChanged || semanticsBlock == emptyMarker) {
-                                semanticsBlock = new StateDescriptionLambda(stateDescription, isSelected);
-                                composer.updateRememberedValue(semanticsBlock);
-                            }
-                            Modifier itemModifier = ScaffoldDefaults.semantics(tagged, false, (BatchConsumer) semanticsBlock);
-                            // The click lambda depends on whether the row has children, the
-                            // parent-id state, the category instance and the selection callback; a
-                            // change in any of them replaces it.
-                            boolean clickChanged = composer.changedBoolean(hasChildren) | composer.changed(parentIdState) | composer.changedInstance(category) | composer.changed(onSelect);
-                            Object clickBlock = composer.rememberedValue();
-                            if (clickChanged || clickBlock == emptyMarker) {
-                                clickBlock = new CategoryClickLambda(hasChildren, category, onSelect, parentIdState);
-                                composer.updateRememberedValue(clickBlock);
-                            }
-                            Action onClick = (Action) clickBlock;
-                            long background;
-                            // Selected rows get a 0.3-alpha tint of one scheme color, and other
-                            // rows a 0.1-alpha tint of another.
-                            if (isSelected) {
-                                composer.startReplaceGroup(-1946438381);
-                                background = ColorUtils.withAlpha(0.3f, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).c);
-                                composer.end(false);
-                            } else {
-                                composer.startReplaceGroup(-1946300555);
-                                background = ColorUtils.withAlpha(0.1f, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).r);
-                                composer.end(false);
-                            }
-                            // The row surface uses the tagged semantics modifier, the click action
-                            // and the background; its content lambda gets hasChildren, isSelected
-                            // and the category.
-                            MediaIntakeUtils.IconButtonSurface((UiModifier) itemModifier, onClick, background, false, null, 3, FlowAwait.rememberLambda(-1590820837, new CategoryRowContent(hasChildren, isSelected, category), composer), composer, 12582912, 56);
+                            renderCategoryRow(composer, category, categories, selectedId, onSelect, parentIdState);
                         }
                         // end(false) closes the loop group, and the following end(true) closes the
                         // list column node.
@@ -449,4 +311,125 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and sets it up in the composer's fixed order. The node is
+     * created only while the composer is inserting new content and reused otherwise; the setters
+     * then run as measure policy, local map, key hash with attach, and modifier. The caller adds
+     * the children and closes the node with end(true). With separateAttach the key hash and the
+     * attach update run as two steps, as the progress box and the outer column use; otherwise
+     * ChipRowHelper applies them together, as the header row and the list column use.
+     */
+    private static void openLayoutNode(ComposeComposer composer, Object measurePolicy, Modifier modifier, boolean separateAttach) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LayoutDirectionHolder localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = EffectHelpers.materialize(composer, modifier);
+        ConfigDefaults2.DEFAULT_CONFIG.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter.set(ComposeNodeFactory.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeSetter.set(ComposeNodeFactory.SET_LOCAL_MAP, composer, localMap);
+        if (separateAttach) {
+            Integer boxedHash = keyHash;
+            NodeSetter.set(ComposeNodeFactory.SET_KEY_HASH, composer, boxedHash);
+            NodeSetter.apply(composer, ComposeNodeFactory.ON_ATTACH);
+        } else {
+            ChipRowHelper.setKeyHash(keyHash, composer, ComposeNodeFactory.SET_KEY_HASH, composer, ComposeNodeFactory.ON_ATTACH);
+        }
+        NodeSetter.set(ComposeNodeFactory.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Builds the weighted fill modifier for a header text slot. A weight that is not greater than
+     * zero fails, and a weight above Float.MAX_VALUE is clamped to it.
+     */
+    private static ToggleSwitch fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        return new ToggleSwitch(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * A branch is a category that other categories point to as their parent; the scan stops at
+     * the first match.
+     */
+    private static boolean hasChildCategory(List categories, OrderCategoryEntity category) {
+        for (Object candidateItem : categories) {
+            OrderCategoryEntity candidate = (OrderCategoryEntity) candidateItem;
+            if (ActionRunnerKt.equal(candidate.parentId, category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders one row of the category list. It opens no group of its own, so the composer sees
+     * the same groups and remembered slots, semantics before click, as when the row was built
+     * inline in the loop.
+     */
+    private static void renderCategoryRow(ComposeComposer composer, OrderCategoryEntity category, List categories, String selectedId, BatchConsumer onSelect, State parentIdState) {
+        ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
+        EmptyMarker emptyMarker = ColorDefaults.EMPTY;
+        boolean hasChildren = hasChildCategory(categories, category);
+        boolean isSelected = ActionRunnerKt.equal(category.getId(), selectedId);
+        int groupKey;
+        int stateRes;
+        // Having children takes priority over selection for the state text: a selected category
+        // that also has children is described as a branch.
+        if (hasChildren) {
+            groupKey = 2015384991;
+            stateRes = R.string.intake_category_branch_state;
+        } else if (isSelected) {
+            groupKey = 2015388193;
+            stateRes = R.string.intake_category_selected_state;
+        } else {
+            groupKey = 2015391269;
+            stateRes = R.string.intake_category_not_selected_state;
+        }
+        // Each state uses a distinct group key, so the resolved string sits in its own group.
+        String stateDescription = HashUtils.groupedString(composer, groupKey, stateRes, composer, false);
+        String categoryId = category.getId();
+        // The test tag is the prefix plus the id; for example, id "42" gives
+        // "new_order_category_42".
+        Modifier tagged = NodeUtils.testTag(modifierFactory, "new_order_category_".concat(categoryId));
+        // The semantics block is rebuilt only when the selection flag or the state text changes,
+        // so unchanged rows reuse the remembered instance.
+        boolean semanticsChanged = composer.changedBoolean(isSelected) | composer.changed(stateDescription);
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsChanged || semanticsBlock == emptyMarker) {
+            semanticsBlock = new StateDescriptionLambda(stateDescription, isSelected);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        Modifier itemModifier = ScaffoldDefaults.semantics(tagged, false, (BatchConsumer) semanticsBlock);
+        // The click lambda depends on whether the row has children, the parent-id state, the
+        // category instance and the selection callback; a change in any of them replaces it.
+        boolean clickChanged = composer.changedBoolean(hasChildren) | composer.changed(parentIdState) | composer.changedInstance(category) | composer.changed(onSelect);
+        Object clickBlock = composer.rememberedValue();
+        if (clickChanged || clickBlock == emptyMarker) {
+            clickBlock = new CategoryClickLambda(hasChildren, category, onSelect, parentIdState);
+            composer.updateRememberedValue(clickBlock);
+        }
+        Action onClick = (Action) clickBlock;
+        long background;
+        // Selected rows get a 0.3-alpha tint of one scheme color, and other rows a 0.1-alpha tint
+        // of another.
+        if (isSelected) {
+            composer.startReplaceGroup(-1946438381);
+            background = ColorUtils.withAlpha(0.3f, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).c);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1946300555);
+            background = ColorUtils.withAlpha(0.1f, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).r);
+            composer.end(false);
+        }
+        // The row surface uses the tagged semantics modifier, the click action and the
+        // background; its content lambda gets hasChildren, isSelected and the category.
+        MediaIntakeUtils.IconButtonSurface((UiModifier) itemModifier, onClick, background, false, null, 3, FlowAwait.rememberLambda(-1590820837, new CategoryRowContent(hasChildren, isSelected, category), composer), composer, 12582912, 56);
+    }
 }
